A tag that is too long for one row is laid out wider than the room the tag group has. Its right side, border included, falls outside, and the end of the text cannot be read. In addition, when the first tag takes nearly the whole width or more, it starts one row down and leaves an empty row above it. Long tags should stay within the available width with their full text readable, later rows should sit clear of them, and the first tag should always start at the top. Tags that already fit should keep their size and look.

The layout loop asks each cell for its width and height, then decides whether the cell continues the current row or opens a new one. The width comes from measureWidth, which takes the text on one unwrapped line, adds the left and right padding, and raises the result to minWidth. There is a lower limit but no upper one. Nothing in that method knows about maxWidth, so a long tag simply gets a cell as wide as its text.

Wrapping does not rescue such a cell. The loop sends it to x 0 on a new row, but its width stays the same, so its right edge still lies past maxWidth. The fill and the border are both drawn from the cell's bounds, so the tag loses its right border along with the tail of its text. For a tag a person has to read and choose, losing the end of the words is worse than an ugly row.

The second fault is in the wrap test itself. It compares prevX + prevWidth + cellWidth + horizontalSpacing with maxWidth for every cell, including the first. For the first cell there is no neighbour, yet a gap is still counted. The comment on layoutCells even admits it: a first cell wider than maxWidth minus the spacing starts one row down. The same test fires for any first cell that is too wide outright, so the two faults meet in exactly the case I care about.

Take maxWidth 400, horizontal spacing 8, vertical spacing 14 and cells 32 high. A first cell 395 wide fits the row, but today 0 + 0 + 395 + 8 is 403, which is over 400, so cursorY becomes 46 and the group has a blank band on top. With the first cell exempt from the test, it sits at y 0 and ends at 32. A first cell of 390 gives 398 today and already sits at the top, so it does not move.

Now take a tag whose text is 888 wide with 6 of padding on either side. Today the cell is 900 wide, and as the first tag it lands at y 46 spanning x 0 to 900, so 500 of its width lies past the edge. With the limit in place the cell is 400 wide and the text gets 388 to break within. That needs at least three lines. If it takes exactly three lines of 19 and the vertical padding is 5 and 5, the cell is 67 high, and the next tag starts at y 81.

I consider cutting the text with an ellipsis instead. It keeps every cell the same height, so the row arithmetic could stay as it is. But it hides the end of the tag just as the present code does, only more politely, and the person still cannot tell two long tags apart if they differ at the end. Breaking the text over lines costs height and keeps every word, which is what is wanted here.

The class already uses StaticLayout for its desired-width measurement, so using it to break lines and draw them is a small step. I use its plain constructor and not the builder, because the builder needs a newer platform level and I do not know the minimum this module supports. That still has to be checked if someone prefers the builder later. The constructor needs Layout.Alignment, hence one more import from the same package.

Cells of different heights break the assumption behind the row step, which adds the spacing to the height of the cell being placed. That is only right while all heights are equal. If a short tag follows a 67 high one, stepping by its own 32 would put it at y 46, on top of the long tag. The step therefore has to use the height of the row being left, and the loop already stores that in the height of the previous cell.

Using just the previous cell, and not a running maximum for the row, is safe for a simple reason. A cell only becomes multi-line when its width is capped to maxWidth. With the spacing at zero or more, nothing can precede it on the row, because the sum in the wrap test would exceed maxWidth, and nothing can follow it for the same reason. So a tall cell always has its row to itself, and cells that share a row are all single-line with equal heights.

The limit needs one exception. Tags can be set before the view has been measured, and maxWidth is 0 at that moment. Breaking text against zero width would build a layout with about one character per line for nothing, so I treat a limit of 0 or less as unknown and keep the single-line width. Once a real width is known, the next pass decides again, and it clears an earlier line layout if the tag now fits, for example after the view becomes wider.

Padding could in theory exceed maxWidth in a very narrow view. StaticLayout rejects a negative width, so the text width is floored at 0. The result looks poor but does not throw. If only minWidth pushes a cell over the limit, the cap still applies, and the text gets a layout that usually holds a single line.

Drawing needs care because the text paint is shared by all cells. A StaticLayout does its own centring and expects a left-aligned paint, while the single-line path draws around a centre point. The wrapped path therefore sets left alignment right before it draws, and the single-line path sets centre alignment for itself, so neither depends on which cell was drawn last. The block of lines is centred in the cell on both axes, and the canvas is saved and restored around the shift.

For callers the method they use does not change. The homework word-selection question hands its tags to setTags and goes on doing so. What it can notice is a taller group when a tag is too long, and a shorter one when the first tag used to be pushed down. If some screen gives the view a fixed height, a long tag may push later rows past the bottom, so the places that embed it are worth a check.

A test should pin the boundaries. With maxWidth 400, a first cell of 395 and one of exactly 400 both start at y 0 and stay on one line, and one just over 400 is capped at 400 with its text broken. A short tag after a long one must begin at the long cell's bottom plus the vertical spacing. The 100, 150, 160 example from the comment should still give x 0, 108 and 0. One more case should widen the view and see a wrapped tag return to a single line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -180,10 +181,11 @@
     }
 
     /**
-     * Example with maxWidth 400, spacing 8 and widths 100, 150, 160: the first cell goes at x 0
-     * (0+0+100+8 ≤ 400), the second at x 108 (0+100+150+8 = 258), and the third wraps to x 0
-     * because 108+150+160+8 = 426 > 400. The spacing counts in the test even for the first cell,
-     * so a first cell wider than maxWidth minus the spacing starts one row down.
+     * Example with maxWidth 400, spacing 8 and widths 100, 150, 160: the first cell goes at x 0,
+     * the second at x 108 (0+100+150+8 = 258 ≤ 400), and the third wraps to x 0 because
+     * 108+150+160+8 = 426 > 400. The first cell is never tested, so it always starts at the top.
+     * A cell that would be wider than maxWidth is cut down to maxWidth and breaks its text over
+     * several lines, which makes it taller than the others.
      */
     private int layoutCells() {
         if (cells == null) {
@@ -193,19 +195,19 @@
         Cell cell;
         for (int i = 0, len = cells.size(); i < len; i++) {
             cell = cells.get(i);
-            cellWidth = cell.measureWidth();
+            // The width goes first: it decides whether the text is broken into lines, and the
+            // height depends on that.
+            cellWidth = cell.measureWidth(maxWidth);
             cellHeight = cell.measureHeight();
-            if (prevX + prevWidth + cellWidth + horizontalSpacing > maxWidth) {
+            if (i == 0) {
                 cursorX = 0;
-                // Every cell has the same text size and paddings, so rows advance by one fixed
-                // step of spacing plus cell height.
-                cursorY += verticalSpacing + cell.measureHeight();
+            } else if (prevX + prevWidth + cellWidth + horizontalSpacing > maxWidth) {
+                cursorX = 0;
+                // A cell with broken text fills its row alone, and all other cells are equally
+                // high, so the cell placed last has the height of the row being left.
+                cursorY += verticalSpacing + cells.get(i - 1).height;
             } else {
-                if (i == 0) {
-                    cursorX = prevX + prevWidth;
-                } else {
-                    cursorX = prevX + prevWidth + horizontalSpacing;
-                }
+                cursorX = prevX + prevWidth + horizontalSpacing;
             }
             cell.width = cellWidth;
             cell.height = cellHeight;
@@ -255,6 +257,10 @@
         private Paint.FontMetrics fontMetrics;
         private Paint borderPaint;
         private float borderWidth;
+        /**
+         * The text broken into lines, or null while the cell fits on one line. Set by measureWidth.
+         */
+        private StaticLayout textLayout;
 
         private Cell(String text) {
             this.text = text;
@@ -281,13 +287,34 @@
                     this.bounds.bottom - borderWidth / 2);
         }
 
-        public float measureWidth() {
-            // The width of the text on one unwrapped line; the cell never narrows below minWidth.
+        /**
+         * Returns the width of the cell, at most maxWidth, and breaks the text into lines when it
+         * does not fit on one. A maxWidth of 0 means that the view has no width yet; the cell then
+         * keeps its one-line width.
+         */
+        public float measureWidth(int maxWidth) {
+            // The width of the text on one unwrapped line; only maxWidth can narrow the cell below
+            // minWidth.
             float contentWidth = StaticLayout.getDesiredWidth(text, textPaint);
-            return Math.max(contentWidth + paddingLeft + paddingRight, minWidth);
-        }
-
+            float singleLineWidth = Math.max(contentWidth + paddingLeft + paddingRight, minWidth);
+            if (maxWidth <= 0 || singleLineWidth <= maxWidth) {
+                textLayout = null;
+                return singleLineWidth;
+            }
+            // StaticLayout throws on a negative width.
+            int textWidth = Math.max((int) (maxWidth - paddingLeft - paddingRight), 0);
+            textLayout = new StaticLayout(text, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            return maxWidth;
+        }
+
+        /**
+         * Must run after measureWidth, which decides how many lines the text takes.
+         */
         public float measureHeight() {
+            if (textLayout != null) {
+                return Math.max(textLayout.getHeight() + paddingTop + paddingBottom, minHeight);
+            }
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Rounded up, so the cell is never shorter than the font's ascent plus descent.
             final double fontHeight = Math.ceil(fontMetrics.descent - fontMetrics.ascent);
@@ -295,11 +322,30 @@
         }
 
         /**
+         * Draws the broken text as one block in the middle of the cell.
+         */
+        private void drawWrappedText(Canvas canvas) {
+            // The layout centres each line itself and needs a left-aligned paint. The paint is
+            // shared, and the one-line drawing sets it back to CENTER for its own use.
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.save();
+            canvas.translate(
+                    bounds.centerX() - textLayout.getWidth() / 2f,
+                    bounds.centerY() - textLayout.getHeight() / 2f);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
          * The fill goes first and the border is stroked over it.
          */
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(bounds, radius, radius, bgPaint);
             canvas.drawRoundRect(innerBounds, radius, radius, borderPaint);
+            if (textLayout != null) {
+                drawWrappedText(canvas);
+                return;
+            }
             // 垂直居中
             int cellBaseline = (int) (bounds.bottom + bounds.top
                     - fontMetrics.bottom - fontMetrics.top) >> 1;
